When the light sensor is sampled as a timed stream, each queued value is just whatever reading happened to be held when its period came due. The sensor is registered at the fastest rate, so many readings can arrive within one period, and all but one are thrown away. Flicker and short changes in light therefore alias into the stream. Callers need an optional mode in which each sample is the mean of every reading received during its period. Today's sample-and-hold behaviour should stay the default for existing callers, and the byte format should not change.

Today a timed stream works like this. startSampling sets the period, puts the due time mSampleTime at the current elapsed realtime, zeroes the count and clears the queue. After that, each sensor event and each readSampleData call runs updateSampleBuffer. That method loops while mSampleTime is before now. On each pass it advances the due time by one period and queues a fresh Illuminance that copies mSensorValue.lux. The value stored for a tick is therefore only the last reading the listener wrote, nothing more.

The listener is registered with SENSOR_DELAY_FASTEST, so on most hardware readings arrive far more often than the default 100 ms period. Every reading between two ticks is overwritten and lost. The stream is a point sample, and a lamp flickering at mains frequency or a brief shadow shows up as noise, or does not show up at all, depending on where the tick falls. For a measurement stream the natural fix is box-car averaging: each emitted sample is the mean of the readings that fell inside its period.

I want this as an opt-in mode. Existing callers of startSampling(int) may be plotting or logging data whose meaning they already rely on, so that signature keeps its behaviour exactly. I add startSampling(int, boolean) and let the one-argument version delegate with averaging off. The bytes on the wire stay one little-endian double per period in both modes. Only the value inside changes, so readSampleData and sampleOneMeasurement need no change.

The subtle part is deciding which period a reading belongs to. In hold mode the listener writes mSensorValue first and then calls updateSampleBuffer. An event that arrives after an overdue tick therefore puts its own, later value into that tick. I leave that ordering alone in hold mode. For averaging it would be wrong, because a reading taken after tick T would count towards the period ending at T. So in averaging mode the listener first runs updateSampleBuffer, which closes every tick strictly before now using only the readings collected so far. Only then does it add the new reading to the open period and update mSensorValue.

With that order, the tick at T collects exactly the readings whose arrival time lies after T minus the period and at or before T. A reading that arrives exactly at T does not flush T, because the loop condition is a strict mSampleTime < now. It is added, and T is closed by the next event or read. A reading after T always flushes T before it is added.

For the first tick, startSampling sets mSampleTime to the start time and the accumulator is empty. The first flush therefore emits the held value, just as hold mode emits a held value there. Periods in which no event arrived also fall back to the held reading. This matters for a light sensor, because many implementations only report on change, and in steady light a period can have no events at all. If such a period emitted zero or skipped a slot, the timing of the stream would break.

The accumulator is a running sum and a count. A list of readings per period would grow with the event rate for no benefit. The mean is sum divided by count, taken and reset in one step when a tick closes.

readSampleData may well be called from a communication thread, while the listener runs on the main looper, since attach registers without a handler. So the sum and count are read and reset under a small private lock, which keeps a tick from seeing a sum that does not match its count. I deliberately do not widen this into synchronising all of updateSampleBuffer. The due time and queue bookkeeping are shared across threads today without a lock, and changing that is a separate concern from this feature.

Overflow handling needs care in both places. When the count passes MAX_SAMPLE_BUFFER_SIZE, updateSampleBuffer already stops sampling and clears the queue. It must now also clear the accumulator, so that a later start cannot inherit a half-built period. The listener's catch block, which restarts the due time, is needed by both the hold and the averaging branch. I move it into a private helper instead of copying it, and keep its comment. After an overflow in averaging mode mSampling is false, so the listener skips adding the reading but still updates mSensorValue, which single-measurement reads need.

startSampling(int, boolean) resets the accumulator before it sets mSampling to true, and it sets the mode before that as well. An event that arrives between these steps then either sees sampling off or sees a clean accumulator. stopSampling needs no new code, because the next start resets everything, but its comment should now say that a partly averaged period is dropped along with the queue.

An example: the period is 100 ms, sampling starts at T0, and the held value is 5. Events arrive at T0+20, 40, 60, 80 and 100 with values 10, 20, 30, 40 and 50, then 60 at T0+120. In hold mode the event at T0+20 writes 10 and then closes tick T0 with 10. The event at T0+120 writes 60 and closes tick T0+100 with 60, so the first two samples are 10 and 60. In averaging mode the event at T0+20 closes tick T0 with the held 5. The five readings up to T0+100 accumulate, and the event at T0+120 closes tick T0+100 with (10+20+30+40+50)/5 = 30 before it adds 60. The samples are 5 and 30.

Second example: the light is steady, with one event at T0+10 of 200 and nothing after that. A readSampleData at T0+350 closes ticks T0+100, T0+200 and T0+300. In averaging mode the first of those takes the mean of the single reading, 200. The accumulator is then empty, so the other two fall back to the held 200. Hold mode would give the same three values. The modes differ only when readings change within a period.

Tests should pin down the following. The one-argument start still queues exactly what it does today. In averaging mode, a reading arriving just after a tick goes to the next period, and one exactly at the tick goes to the current one. Empty periods repeat the held value. Overflow leaves the accumulator empty, so a fresh start emits the held value for its first tick. Restarting after a stop must not carry over readings from the stopped run.

@@ -2,8 +2,10 @@
  * Reads the platform light sensor and serves illuminance as 8-byte little-endian doubles. It can
  * return the latest value alone or a timed stream of samples. attach registers a listener at the
  * fastest rate, which stores each reading in mSensorValue. While sampling, each event and each
- * readSampleData call run updateSampleBuffer, which copies the held value into a queue once per
- * elapsed sample period, and readSampleData drains that queue.
+ * readSampleData call run updateSampleBuffer, which queues one value per elapsed sample period,
+ * and readSampleData drains that queue. In sample-and-hold mode the queued value is the held
+ * reading; in averaging mode it is the mean of the readings received during that period, or the
+ * held reading when none arrived.
  */
 package com.caldavo.devicecomm.sensors;
 
@@ -26,10 +28,20 @@
     protected static final int MAX_SAMPLE_BUFFER_SIZE = 4096;
 
     private boolean mSampling;
+    private boolean mAveraging;
     private int mSamplePeriod;
     private long mSampleTime;
     private long mSampleCount;
     private ConcurrentLinkedQueue<Illuminance> mSampleBuffer;
+
+    /**
+     * Sum and count of the readings received during the sample period that is still open; only
+     * used when sampling in averaging mode. Guarded by mPeriodLock because sensor events and
+     * readSampleData may run on different threads.
+     */
+    private final Object mPeriodLock = new Object();
+    private double mPeriodSum;
+    private int mPeriodReadings;
 
     /**
      * Latest lux reading; it starts at 0.0, so reads before any event, or with no light sensor,
@@ -107,40 +119,65 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For a light sensor the first value is the illuminance in lux.
-            mSensorValue.lux = event.values[0];
+            double lux = event.values[0];
+            if (mSampling && mAveraging) {
+                // Close every period that ended before this event first, so the new reading is
+                // counted in the period that is still open and not in an overdue one.
+                try {
+                    updateSampleBuffer();
+                }
+                catch (SampleBufferOverflowException e) {
+                    resetAfterOverflow();
+                }
+                if (mSampling) {
+                    addPeriodReading(lux);
+                }
+                mSensorValue.lux = lux;
+                return;
+            }
+            mSensorValue.lux = lux;
             if (mSampling) {
                 try {
                     updateSampleBuffer();
                 }
                 catch (SampleBufferOverflowException e) {
-                    // updateSampleBuffer has already reset this state before throwing; this
-                    // restarts the due time at the current time.
-                    mSampling = false;
-                    mSampleBuffer.clear();
-                    mSampleTime = SystemClock.elapsedRealtime();
-                    mSampleCount = 0L;
+                    resetAfterOverflow();
                 }
             }
         }
     };
 
     /**
-     * Does not check for a sensor; without one, the queue fills with the held value at each
-     * period.
+     * Samples with sample-and-hold: each queued value is the latest reading at the moment its
+     * period comes due. Does not check for a sensor; without one, the queue fills with the held
+     * value at each period.
      */
     public boolean startSampling(int actualSamplePeriod_ms)
+    {
+        return startSampling(actualSamplePeriod_ms, false);
+    }
+
+    /**
+     * Like startSampling(int), but when averaging is true each queued value is the mean of all
+     * readings received during its period. A period in which no reading arrived repeats the held
+     * value, as in sample-and-hold mode. Does not check for a sensor; without one, the queue
+     * fills with the held value at each period.
+     */
+    public boolean startSampling(int actualSamplePeriod_ms, boolean averaging)
     {
         mSamplePeriod = actualSamplePeriod_ms;
         mSampleTime = SystemClock.elapsedRealtime();
         mSampleCount = 0;
         mSampleBuffer.clear();
+        resetPeriodAccumulator();
+        mAveraging = averaging;
         mSampling = true;
         return true;
     }
 
     /**
      * The queue is kept, but readSampleData then takes the single-measurement path, and
-     * startSampling clears the queue.
+     * startSampling clears the queue and any partly averaged period.
      */
     public boolean stopSampling()
     {
@@ -205,7 +242,7 @@
             mSampleTime += mSamplePeriod;
             // Each entry is a new copy, so later events cannot change values already queued.
             Illuminance sample = new Illuminance();
-            sample.lux = mSensorValue.lux;
+            sample.lux = mAveraging ? takePeriodValue() : mSensorValue.lux;
             mSampleBuffer.offer(sample);
             mSampleCount++;
             if (mSampleCount > MAX_SAMPLE_BUFFER_SIZE) {
@@ -213,9 +250,49 @@
                 mSampleBuffer.clear();
                 mSampleTime = now;
                 mSampleCount = 0;
+                resetPeriodAccumulator();
 
                 throw new SampleBufferOverflowException();
             }
         }
     }
+
+    private void resetAfterOverflow() {
+        // updateSampleBuffer has already reset this state before throwing; this restarts the due
+        // time at the current time.
+        mSampling = false;
+        mSampleBuffer.clear();
+        mSampleTime = SystemClock.elapsedRealtime();
+        mSampleCount = 0L;
+    }
+
+    private void addPeriodReading(double lux) {
+        synchronized (mPeriodLock) {
+            mPeriodSum += lux;
+            mPeriodReadings++;
+        }
+    }
+
+    /**
+     * Returns the mean of the readings of the period being closed and starts the next period
+     * empty; with no readings in the period it returns the held value.
+     */
+    private double takePeriodValue() {
+        synchronized (mPeriodLock) {
+            if (mPeriodReadings == 0) {
+                return mSensorValue.lux;
+            }
+            double mean = mPeriodSum / mPeriodReadings;
+            mPeriodSum = 0.0;
+            mPeriodReadings = 0;
+            return mean;
+        }
+    }
+
+    private void resetPeriodAccumulator() {
+        synchronized (mPeriodLock) {
+            mPeriodSum = 0.0;
+            mPeriodReadings = 0;
+        }
+    }
 }
